Uninstalling this update never undoes the jetty update. Install copies the new jetty files over an instance's own jetty folder, or moves them over a shared Add-on Services installation found under the programs directory, the system drive root or /opt. Nothing is saved beforehand, and uninstall restores the web root and the backed-up files but leaves the updated jetty in place. Removing the update should return whichever jetty folder was updated to its state before the install. This matters most for the shared Add-on Services folder, which several instances depend on.

In install, each instance in the list gets the jetty update in one of five ways. If the instance's own lib folder has jetty/webapps/PDFgServlet, the data's jetty folder is copied over cfRoot + "/jetty". Otherwise the code checks three shared Add-on Services locations in order: jeeOrStandaloneMacPath, jeeOrStandaloneWinPath and defaultLnxPath. For the first one that has a PDFgServlet webapp, the data's jetty folder is renamed beside the data folder and moved into that location's parent. If none match, the folder goes to jettyNotInstalledPaths, the parent of the backup folder. None of these branches saves what was there before.

Uninstall deletes the lib files the update added, cleans the updates folder, copies the web-root backup back over the doc root, and copies every file under the backup folder back to its original path. The jetty folder does not appear anywhere in that sequence. After an uninstall the instance, or the machine-wide Add-on Services, keeps the updated jetty. The rest of the instance is back at the old level, so the two no longer match. I want install to save the jetty folder it is about to overwrite and uninstall to put it back.

The obvious shortcut is to drop the saved jetty into the existing backup folder ($USER_MAGIC_FOLDER_5$) and let the generic per-file restore handle it. That does not work. Uninstall lists every file under destBackupHotFix and restores each one by stripping bakupDirRelPathFromInstRoot from its path, so a file's original location must be its backup path minus that relative part. A shared folder such as /opt/coldfusionaddonservices has no such relationship to the instance root, so those files would land in the wrong place. The saved jetty therefore has to live outside destBackupHotFix. I put it in a sibling folder: installBackUpDir + "/../" + a new folder-name constant. That is the same parent jettyNotInstalledPaths already uses, but under a different name, so it cannot collide with a fallback "jetty" folder. Uninstall builds the same path from destBackupHotFix, which is the same $USER_MAGIC_FOLDER_5$ value retargeted the same way.

The second problem is knowing where to restore. Re-running the four-way detection at uninstall time is fragile, because the update itself still contains PDFgServlet and the answer could change between install and uninstall. I record the answer once instead. The sibling folder gets a "jetty" subfolder holding the saved copy and a small location file holding the absolute path of the folder that was saved. Uninstall reads that one line, clears the folder with CopyUtils.cleanUpDir and copies the saved copy back with CopyUtils.copyFolder. Uninstall already uses both calls with uninstallerProxy on the updates folder and the web root. Clearing first matters: copying the old files back over the updated folder alone would leave behind any file the update added.

The location file sits beside the saved copy rather than inside it. copyFolder copies the contents of its source into its destination, as the web-root restore shows. A location file inside the saved jetty folder would therefore be copied into the restored jetty folder.

Shared locations need care when the instance list has more than one entry. After the first instance moves the data's jetty folder to a shared location, srcCfusionDataDir + "/jetty" no longer exists. Later instances reach the same branch, but their moves have nothing to move. If those instances also saved the shared folder, each would save the already-updated copy into its own backup area. Uninstall walks the list in the same order, so the first instance would restore the original and the second would overwrite it with the updated copy. The backup therefore happens only while the data's jetty folder still exists, which means only when this instance actually applies the jetty update. For an instance's own jetty the data is copied, not moved, so it stays and every such instance saves its own folder.

Two more conditions skip the save. It is skipped when the folder to save does not exist. It is also skipped when a location file is already present, so running install a second time without an uninstall keeps the pre-update state instead of replacing it with updated files. Uninstall deletes the location file after a successful restore, so a later install saves afresh.

The backup runs as the first statement of each of the four detected branches, inside the existing try. The helper catches its own exceptions and deletes any half-written location file. A failed save therefore never changes which branch runs or sends the jetty update to the fallback location. The fallback branch and the catch path save nothing, because the Add-on Services folders and the instance's own jetty are not touched there. One case is subtler: if the copy or move fails after the save succeeded, the catch still moves the update to the fallback location. The saved copy then holds the untouched original, and restoring it on uninstall is harmless.

In uninstall the restore goes at the end of the existing try, after the per-file restore loop. Any exception, including FileNotFoundException from reading the location file, falls into the catches that are already there and swallow errors. This matches how the rest of uninstall treats failures. Because it comes last, a failed jetty restore cannot cut short the web-root or per-file restores. It runs only for instances whose root still exists, since it sits inside that existing check.

Take an example. The backup folder resolves to /srv/a/inst2/bk, the instance has no own jetty, and /opt/coldfusionaddonservices/webapps/PDFgServlet exists. Today install moves the new coldfusionaddonservices folder under /opt/ and the old content is never saved. Uninstall leaves /opt/coldfusionaddonservices updated. With the change, install first copies /opt/coldfusionaddonservices into /srv/a/inst2/bk/../jettybackup/jetty and writes /opt/coldfusionaddonservices into the location file there. Uninstall reads that path, clears it, copies the saved folder back and removes the location file.

A second example is a list "cfusion,inst2" where both instances rely on the shared Windows location. The cfusion instance saves the original and moves the update. For inst2 the data's jetty is already gone, so nothing is saved and no location file is written. On uninstall only cfusion restores, and the original survives.

The header comment is updated to name the new save and restore, and the comment above the jetty try block now says the replaced folder is saved first. New imports are needed for BufferedReader, FileReader and FileWriter. The two helpers are private and the two names are private constants, so nothing other code relies on changes. The signatures of install and uninstall stay as they are.

A test should pin down the following. After installing into a temporary tree with an instance jetty folder, the jetty backup folder holds a copy of the old files and a location file with that folder's path. A second install does not overwrite that copy. With a two-instance list and a shared location, only the first instance writes a location file. Uninstall leaves the jetty folder byte-for-byte equal to the pre-install copy, including removal of files only the update added, and deletes the location file. The fallback branch leaves no location file.

@@ -2,11 +2,12 @@
  * Prepares each instance named in the installer's instance list for the update and then copies the
  * update data into it. Install first builds a map from instance name to instance root. It then
  * retargets every installer path from the default instance root to the current one, and deletes
- * listed web-root folders and old lib files. It copies updates, doc-root and lib data, places the
- * jetty update, and backs up the updates file. Uninstall walks the same list and undoes this: it
- * deletes added lib files, clears the updates folder, and restores the web root and every
- * backed-up file. Every path comes from installer variables resolved through the shared
- * installerProxy.
+ * listed web-root folders and old lib files. It copies updates, doc-root and lib data, saves the
+ * jetty folder that the jetty update is about to replace, places the jetty update, and backs up
+ * the updates file. Uninstall walks the same list and undoes this: it deletes added lib files,
+ * clears the updates folder, restores the web root and every backed-up file, and puts the saved
+ * jetty folder back where it came from. Every path comes from installer variables resolved
+ * through the shared installerProxy.
  */
 package com.adobe.ia.action;
 
@@ -17,8 +18,11 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,18 @@
      * and uninstall read it only when the installer type is not the J2EE one.
      */
     String servInstXML = installerProxy.substitute("$SERVER_INST_XML$");
+    
+    /**
+     * Name of the folder, beside each instance's backup folder, that holds the jetty folder saved
+     * before the jetty update replaced it. It sits outside the backup folder so the per-file
+     * restore in uninstall does not pick it up.
+     */
+    private static final String JETTY_BACKUP_DIR_NAME = "jettybackup";
+    
+    /**
+     * File in the jetty backup folder holding the path of the jetty folder that was saved.
+     */
+    private static final String JETTY_LOCATION_FILE = "jetty.location";
     
     public InstallData() {
         
@@ -137,16 +153,22 @@
             // Fallback target: the parent of this instance's backup folder.
             String jettyNotInstalledPaths = installBackUpDir + "/../";
             
+            // Beside the backup folder; holds the jetty folder saved before the update replaces it.
+            String jettyBackupDir = installBackUpDir + "/../" + JETTY_BACKUP_DIR_NAME;
+            String srcJettyDir = srcCfusionDataDir + "/jetty";
             // Copy the jetty update into the instance's own jetty (it stays for the next instance), else move it to
-            // wherever the Add-on Services are installed, else next to the backup folder
+            // wherever the Add-on Services are installed, else next to the backup folder. In the first four cases
+            // the jetty folder being replaced is saved first so uninstall can put it back.
             try
             {
             	if(new File(cfRoot + "/jetty/webapps/PDFgServlet").exists())
                 {
+            		backupJettyFolder(srcJettyDir, cfRoot + "/jetty", jettyBackupDir, installerProxy);
             		CopyUtils.copyFolder(srcCfusionDataDir + "/jetty", cfRoot + "/jetty", installerProxy);
                 }
                 else if(new File(jeeOrStandaloneMacPath + "/webapps/PDFgServlet").exists())
 	            {
+	            	backupJettyFolder(srcJettyDir, jeeOrStandaloneMacPath, jettyBackupDir, installerProxy);
 	            	// Two steps: the data's jetty folder is renamed beside the data folder to the
 	            	// Windows/Mac folder name, then that folder is moved under the programs
 	            	// directory, so it replaces the installed one by name.
@@ -155,11 +177,13 @@
 	            }
             	else if(new File(jeeOrStandaloneWinPath + "/webapps/PDFgServlet").exists())
 	            {
+	            	backupJettyFolder(srcJettyDir, jeeOrStandaloneWinPath, jettyBackupDir, installerProxy);
 	            	CopyUtils.moveFolderToFolder(srcCfusionDataDir + "/jetty", srcCfusionDataDir + "/../" + jettyFolderNameWinMac, installerProxy);
 	            	CopyUtils.moveFolderToFolder(srcCfusionDataDir + "/../" + jettyFolderNameWinMac, installerProxy.substitute("$SYSTEM_DRIVE_ROOT$"), installerProxy);
 	            }
             	else if(new File(defaultLnxPath + "/webapps/PDFgServlet").exists())
             	{
+            		backupJettyFolder(srcJettyDir, defaultLnxPath, jettyBackupDir, installerProxy);
             		// Same two-step move on Unix, using the lowercase folder name and /opt/ as the
             		// parent.
             		CopyUtils.moveFolderToFolder(srcCfusionDataDir + "/jetty", srcCfusionDataDir + "/../" + jettyFolderNameUnix, installerProxy);
@@ -289,6 +313,8 @@
                         }
                             
                     }
+                    // Puts back the jetty folder the install replaced, if this instance saved one.
+                    restoreJettyFolder(destBackupHotFix + "/../" + JETTY_BACKUP_DIR_NAME);
                 } catch (FileNotFoundException e) {
                 } catch (Exception e) {
                 }
@@ -297,4 +323,61 @@
 
     }
 
+    /**
+     * Saves the jetty folder that the jetty update is about to replace under the given backup
+     * folder, as a jetty subfolder, and writes that folder's path into a location file beside it
+     * so uninstall knows where to put the saved copy back. Nothing is saved when the update is no
+     * longer in the data folder (an earlier instance already moved it to a shared location), when
+     * the folder to save does not exist, or when a location file is already there, which keeps the
+     * state from before the first install. A failed save is ignored and leaves no location file,
+     * so the jetty update itself still goes ahead.
+     */
+    private void backupJettyFolder(String srcJettyDir, String jettyDir, String jettyBackupDir, InstallerProxy installerProxy) {
+        File locationFile = new File(jettyBackupDir, JETTY_LOCATION_FILE);
+        if(!new File(srcJettyDir).exists() || !new File(jettyDir).exists() || locationFile.exists()) {
+            return;
+        }
+        try {
+            String savedJettyDir = jettyBackupDir + "/jetty";
+            new File(savedJettyDir).mkdirs();
+            CopyUtils.copyFolder(jettyDir, savedJettyDir, installerProxy);
+            FileWriter writer = new FileWriter(locationFile);
+            try {
+                writer.write(new File(jettyDir).getAbsolutePath());
+            } finally {
+                writer.close();
+            }
+        } catch(Exception e) {
+            locationFile.delete();
+        }
+    }
+
+    /**
+     * Puts back a jetty folder saved by install: reads the saved folder's original path from the
+     * location file, clears that folder and copies the saved copy into it. The location file is
+     * removed afterwards so a later install saves afresh. Does nothing when there is no location
+     * file or it holds no path.
+     */
+    private void restoreJettyFolder(String jettyBackupDir) throws Exception {
+        File locationFile = new File(jettyBackupDir, JETTY_LOCATION_FILE);
+        if(!locationFile.exists()) {
+            return;
+        }
+        String jettyDir = null;
+        BufferedReader reader = new BufferedReader(new FileReader(locationFile));
+        try {
+            jettyDir = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if(jettyDir == null || jettyDir.trim().length() == 0) {
+            return;
+        }
+        jettyDir = jettyDir.trim();
+        CopyUtils.cleanUpDir(jettyDir, uninstallerProxy);
+        new File(jettyDir).mkdirs();
+        CopyUtils.copyFolder(jettyBackupDir + "/jetty", jettyDir, uninstallerProxy);
+        locationFile.delete();
+    }
+
 }
